Two read/listen recorder tests can pass when the behaviour they name is broken. Replacing a position never establishes that an earlier one was saved, and a sub-header is never tried against a position already in place. Both should fail when a record is wrongly missing, overwritten or cleared.

The test aLaterPositionReplacesTheEarlierOneOfItsKind hands the recorder 112:2 and then 114:5, both as LISTEN, with no read of the repository in between. Its name promises a replacement, yet nothing shows there was anything to replace. If the recorder dropped the first position and stored only the second, the test would have no way to notice, because the end state is the same as after a real replacement.

The header test has a similar hole at its end. Once the header for chapter 112 is saved and first.id is checked, the test stops, so no sub-header arrives while a READ record exists. That is the case that matters to a reader: a sub-header carries no verse, and it must not cost them the place they already have. A check on an empty store cannot tell "saves nothing" from "clears what is there", since both leave nothing behind.

For the first gap I read LISTEN back between the two calls and pin JUZ, verse 2 and the id of 112:2. With a recorder that ignores the first call, today's lines go straight on to 114:5; with the new ones the cast to Success fails at once. For the second I send a "Juz 30" sub-header after the header and expect the READ record to be still SURAH, "Al-Ikhlas", 112, verse 1 and first.id. A recorder that wrote the sub-header's title would give "Juz 30" there, and one that cleared the record would fail the cast.

I extend the two existing tests rather than write new ones, because each already builds the state the missing check needs. I leave the chapter of the JUZ record unasserted: the params carry 30 while the verse belongs to 112, and which of the two gets stored still has to be checked. Only test code changes here, so if one of the new expectations fails, the fault probably lies in the recorder or the repository.

@@ -81,6 +81,12 @@
     @Test
     fun aLaterPositionReplacesTheEarlierOneOfItsKind() = runBlocking {
         recorder.handle(ContinueReadingListeningParams(verseOf(112, 2), ReadListenType.LISTEN, ContentType.JUZ, "Juz 30", 30, 1))
+        // The earlier position has to be stored first, or the second call would replace nothing.
+        val earlier = (repository.observeReadListen(ReadListenType.LISTEN).first() as Success).data
+        assertEquals(ContentType.JUZ, earlier.verseType)
+        assertEquals(2, earlier.verse)
+        assertEquals(verseOf(112, 2).id, earlier.verseId)
+
         // Both calls are LISTEN, so the second replaces the first: 114:5 wins over 112:2 even
         // though the position argument goes from 1 to 9.
         recorder.handle(ContinueReadingListeningParams(verseOf(114, 5), ReadListenType.LISTEN, ContentType.JUZ, "Juz 30", 30, 9))
@@ -105,5 +111,14 @@
         assertEquals(112, read.chapter)
         assertEquals(1, read.verse)
         assertEquals(first.id, read.verseId)
+
+        // With a record in place, a sub-header neither replaces it nor clears it.
+        recorder.handle(ContinueReadingListeningParams(SubHeader("Juz 30", false), ReadListenType.READ, ContentType.JUZ, "Juz 30", 30, 0))
+        val kept = (repository.observeReadListen(ReadListenType.READ).first() as Success).data
+        assertEquals(ContentType.SURAH, kept.verseType)
+        assertEquals("Al-Ikhlas", kept.title)
+        assertEquals(112, kept.chapter)
+        assertEquals(1, kept.verse)
+        assertEquals(first.id, kept.verseId)
     }
 }
